Adding a header after the list has been laid out with a footer can put the wrong view on screen: the new header row may show the old footer, and the real footer row can then fail to be created. Screens also have no way to place a header or footer anywhere but last, or to take one away again. Headers and footers should always show their own view, however the set changes while the list is live. It should be possible to insert one at a chosen place, and to remove one and learn whether it was there. Existing add calls keep appending as before.

The trouble starts in getItemViewType. A header row gets -(position + 1), and a footer row gets -(position - super.getItemCount() + 1), which is its rank counted through the headers and then the footers. So the number handed to RecyclerView describes a slot, not a view. RecyclerView, however, treats a view type as a promise that any holder of that type can serve any row of that type, once it is bound again.

That promise breaks here because onDefBindViewHolder returns early for header and footer rows. A holder for such a row wraps one concrete View, the stored one, and nothing ever changes its content. If a slot number passes from one view to another, a recycled holder carries the old view into the new row and no later step corrects it.

Take one header H0, three data rows and one footer F0. Under the present lines H0 at position 0 has type -1, and F0 at position 4 has -(4 - 3 + 1), which is -2. Now addHeaderView is called with H1. H1 sits at position 1 and gets type -2, while F0 moves to position 5 and gets -(5 - 3 + 1), which is -3.

The full refresh sends the attached holders to the recycled pool, filed under the types they were created with, assuming the adapter has no stable ids, which is probably the case. When position 1 asks for type -2, the pool returns the holder that wraps F0, so the footer appears where H1 belongs. If position 5 is laid out in the same pass, type -3 decodes in onCreateDefViewHolder to index 2, minus two headers, so footer 0: F0 again. F0 is already attached by then, and RecyclerView refuses a new holder whose item view has a parent.

Removal is the other half of the need, and it cannot simply be bolted on to this scheme. Suppose H0 and H1 are both headers and H0 is taken out of headerViews. H1 moves to position 0 and inherits type -1, which is the type of the pooled holder that wraps H0. The view that was just removed would come straight back. Insertion ahead of existing headers has the same defect, since every header after the new one changes its number.

So I want the type to belong to the view. I keep one extra list, fixedViews, which holds each view that has ever been a header or a footer, in the order it first arrives. The type is the negated index plus one, and decoding is a plain lookup at -viewType - 1. In the example H0 is -1, F0 is -2 and H1 becomes -3. After H1 is added, F0 at position 5 resolves to footer index 5 - 2 - 3 = 0 and still has type -2, so the pooled holder that wraps it goes back to the right row.

I considered giving footers their own numeric range and leaving headers numbered by position. That cures the case where a late header disturbs a footer, but not insertion among the headers or removal of an early one. I also considered binding header and footer rows by swapping a child view inside a container holder. That would make the slot numbers safe, but it puts an extra parent around every such view and changes the layout parameters it is measured with, which existing screens could notice.

The registry must only grow. If an entry were dropped on removal, all later indices would shift and the original fault would return through another door. The cost is that a removed view stays referenced for as long as the adapter lives. For a few headers per screen I accept that, and the field's comment states the rule. A screen that keeps producing fresh views to use as headers would do better to update one view in place.

Keeping the entry also makes re-adding work. If a caller removes a view and adds it again before the next layout pass, the view is still a child of the list. With a new type, RecyclerView would find nothing in the pool for it and ask for a second holder around a view that the first one still wraps. With the old type, the refresh recycles the existing holder and hands it back. The same holds for a view that leaves the headers and joins the footers, and this is why both kinds share one registry and not two.

For the public side, the one-argument addHeaderView and addFooterView keep their meaning and pass the current size as the index, so they append. The screens I know of call addHeaderView with a single view, and they go on compiling and getting the same order. An index outside the valid range throws from the list's own add, before the view is registered or a refresh is sent. Removal returns whether the view was found, and an unknown view causes no refresh at all.

I stay with notifyDataSetChanged for the new operations. Finer notifications would animate nicely, but the present code chooses a full refresh because a new header shifts every later position, and that holds just as much for an insertion or a removal. Data rows may also keep their position from the last bind, so they need to be bound again after a shift. Changing the notification style is a separate decision.

The header and footer range test stands twice in the same long form, once for the type and once for binding. Since the type lookup now needs the two ranges apart, I turn them into two small private checks and use them in both places, so the two methods cannot drift. The bounds are the same as now: a header is below getHeaderCount(), and a footer is at or past the headers plus super.getItemCount(), each only when there is at least one.

Two side effects deserve a mention. When a footer is added before a header, the actual numbers differ from today's; they were never stable, so I doubt any caller relies on them, but a quick search for comparisons against negative types is worthwhile. Also, getItemViewType on a position outside the list could so far return a number when headers or footers exist, and can now fail in the list lookup instead. RecyclerView does not ask for such positions. Data types must still be zero or positive, and the registrations I know of use 0, 1 and 2.

A test should pin types to views. With H0, three items and F0, record the footer's type, add H1, and check that F0 at position 5 reports the same type and that creating a holder for it yields F0. Then remove H0 and check that H1 at position 0 keeps its own type. Further cases are inserting at index 0, removing an unknown view and getting false with no refresh, and moving a view from header to footer with its type unchanged. One test with a real RecyclerView, laid out before and after a late header, would cover the recycling itself.

@@ -1,11 +1,12 @@
 /*
  * Shows header views, then data rows of several view types, then footer views in one list.
  * Positions fall into three ranges: the first getHeaderCount() are headers, the last
- * getFooterCount() are footers, and data rows sit between them. Each header and footer row gets
- * its own negative view type, which onCreateDefViewHolder decodes back to the stored view. Each
- * data row takes the type a subclass returns from getDefItemViewType for its data index, and
- * addItemType maps that type to a layout. Binding touches only data rows; header and footer views
- * are shown as they were added.
+ * getFooterCount() are footers, and data rows sit between them. Headers and footers can be added,
+ * inserted and removed while the list is in use. Each header and footer view keeps one negative
+ * view type for the adapter's lifetime, wherever it stands, and onCreateDefViewHolder decodes
+ * that type back to the view. Each data row takes the type a subclass returns from
+ * getDefItemViewType for its data index, and addItemType maps that type to a layout. Binding
+ * touches only data rows; header and footer views are shown as they were added.
  */
 package com.sollevia.view.commonrecycler.adapter;
 
@@ -34,6 +35,12 @@
     private SparseArray itemTypes;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    /**
+     * Every view that has ever been a header or a footer, in the order of first arrival. The
+     * index in this list fixes the view's type, so entries are never removed or reordered, and a
+     * removed view stays referenced as long as the adapter lives.
+     */
+    private final List<View> fixedViews = new ArrayList<>();
 
     private Handler handler;
 
@@ -64,10 +71,36 @@
      * @param view view
      */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, headerViews.size());
+    }
+
+    /**
+     * 在指定位置增加一个头部
+     *
+     * @param view  view
+     * @param index place among the headers, from 0 to getHeaderCount()
+     */
+    public void addHeaderView(View view, int index) {
+        headerViews.add(index, view);
+        registerFixedView(view);
 
         // A full refresh is used because a new header shifts every later position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个头部
+     *
+     * @param view 之前增加的头部
+     * @return true if the view was a header, false if there was nothing to remove
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        // Every later position moves up, so this needs a full refresh too.
+        notifyDataSetChanged();
+        return true;
     }
 
     public int getHeaderCount() {
@@ -84,9 +117,34 @@
      * @param view 可以为LoadMoreView、头部View、尾部View
      */
     public void addFooterView(View view) {
-        footerViews.add(view);
-
-        notifyDataSetChanged();
+        addFooterView(view, footerViews.size());
+    }
+
+    /**
+     * 在指定位置增加尾部
+     *
+     * @param view  可以为LoadMoreView、头部View、尾部View
+     * @param index place among the footers, from 0 to getFooterCount()
+     */
+    public void addFooterView(View view, int index) {
+        footerViews.add(index, view);
+        registerFixedView(view);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个尾部
+     *
+     * @param view 之前增加的尾部
+     * @return true if the view was a footer, false if there was nothing to remove
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -102,11 +160,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ((getHeaderCount() > 0 && position < getHeaderCount()) || (getFooterCount() > 0 && position >= super.getItemCount() + headerViews.size())) {
-            // Header rows get type -(position + 1), so position 0 becomes -1; footer rows follow
-            // the headers, counted without the data rows. Each one gets its own type, clear of
-            // data types as long as those are zero or positive.
-            return position < getHeaderCount() ? -(position + 1) : -(position - super.getItemCount() + 1);
+        // Header and footer types follow the view and not the position, so a recycled holder
+        // always returns to the view it wraps. They are clear of data types as long as those are
+        // zero or positive.
+        if (isHeaderPosition(position)) {
+            return fixedViewType(headerViews.get(position));
+        }
+        if (isFooterPosition(position)) {
+            return fixedViewType(footerViews.get(position - getHeaderCount() - super.getItemCount()));
         }
         // Subclasses receive the data index: with 2 headers, position 5 is data index 3.
         return getDefItemViewType(position - getHeaderCount());
@@ -116,16 +177,9 @@
     public RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType < 0) {
-            // Undoes the encoding. Past the headers the index counts headers then footers, so
-            // headers are subtracted: with 2 headers, type -3 gives 2 - 2 = footer 0.
-            int index = -viewType - 1;
-            if (index < headerViews.size()) {
-                // The stored View itself becomes the holder's item view.
-                view = headerViews.get(index);
-            } else {
-                index -= headerViews.size();
-                view = footerViews.get(index);
-            }
+            // Undoes fixedViewType: type -3 is the third view that was ever added. The stored
+            // View itself becomes the holder's item view.
+            view = fixedViews.get(-viewType - 1);
         } else {
             final int layoutId = getLayoutId(viewType);
             view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
@@ -142,7 +196,7 @@
             return;
         }
         // Header and footer rows carry no data and are left as added.
-        if ((getHeaderCount() > 0 && position < getHeaderCount()) || (getFooterCount() > 0 && position >= super.getItemCount() + headerViews.size())) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
             return;
         }
         // Headers are subtracted to get the data index, and a null item is skipped without
@@ -163,6 +217,31 @@
         bindDataToView(listItem, data);
     }
 
+    private boolean isHeaderPosition(int position) {
+        return getHeaderCount() > 0 && position < getHeaderCount();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return getFooterCount() > 0 && position >= getHeaderCount() + super.getItemCount();
+    }
+
+    /**
+     * A view that comes back after removal, or moves between headers and footers, keeps the type
+     * it had, so the holder that already wraps it is used again.
+     */
+    private void registerFixedView(View view) {
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
+    }
+
+    /**
+     * The first view ever added has type -1, the second -2, and so on.
+     */
+    private int fixedViewType(View view) {
+        return -(fixedViews.indexOf(view) + 1);
+    }
+
     protected int getLayoutId(int viewType) {
         // Unboxes the registered layout; itemTypes is still null if addItemType was never called.
         return (int) itemTypes.get(viewType);
